The tag picker adapter can highlight only one tag at a time, and its only control replaces the highlighted row. Screens where a user may pick several tags, such as filters or post labels, cannot use it, and neither can a screen with an upper limit on picks. The adapter also cannot tell its owner which rows or tag texts are highlighted. We want an opt-in mode with either an optional cap or no limit. Clicking a tag should flip its highlight, the selection should be readable back as indexes and texts, and existing single-selection users should behave exactly as today.

Today the adapter keeps one int, selectedIndex, which starts at -1. getView paints the row whose position equals it green with white text and paints every other row with a gray border. The only way to change it is setSelectedIndex(ind, flag). That method stores ind, even an out-of-range value, when the flag matches the one given at construction, and then calls notifyDataSetChanged. The header comment promises at most one highlighted position, and the code enforces this because one int can name only one row.

This leaves three gaps. First, several tags cannot be highlighted at once, which is the usual need for a tag picker. Second, a click handler that wants a second click to deselect a tag has to track the current index itself. It then has to call setSelectedIndex(-1, flag), duplicating state the adapter already holds. Third, nothing can be read back: the selected index is private and there is no getter. Every owner must therefore mirror the selection in its own fields.

I want this as an opt-in mode, not a behaviour change. The existing two-argument constructor must keep producing the current single-selection adapter. I add a third constructor argument, maxSelect, and have the old constructor delegate with 1. A value of 1 means single selection exactly as now. A larger value caps how many tags may be highlighted together, and 0 or less means no cap. One integer covers both the "allow several" switch and the limit. That is simpler than a boolean plus a separate limit that is meaningless when the boolean is false. A private isMultiSelect() answers maxSelect != 1, so the mode test lives in one place.

For storage in multi mode I use a TreeSet<Integer> beside the existing selectedIndex. I could reuse selectedIndex for single mode and the set for multi mode, or move everything into the set. Keeping selectedIndex means setSelectedIndex in single mode stays literally as it is, storing whatever index it is given. That preserves the documented behaviour that an out-of-range index clears the highlight simply by matching no row. A TreeSet keeps indexes in ascending order, so reading the selection back gives rows in list order without sorting. Its tailSet view also makes pruning stale indexes cheap.

getView now asks a private isSelected(position) instead of comparing against selectedIndex directly. In single mode isSelected is the same comparison. In multi mode it checks set membership. Both paint branches still run on every call, so a recycled view still drops an old highlight. I mend the comment above the condition: nothing starts highlighted because -1 matches no row and the set starts empty.

setSelectedIndex keeps its contract in both modes: it makes ind the only highlighted row. In multi mode it clears the set and adds ind only when it lies inside the list. An out-of-range ind therefore leaves the set empty, which matches the existing doc sentence that such an index clears the highlight. I reword its doc to "the only highlighted row" so it stays true in multi mode.

The new click-oriented method, toggleSelectedIndex(ind, flag), returns a boolean so the caller can react when a pick is refused, for example by showing a hint. It ignores a foreign flag and any ind outside the list, returning false. In single mode it sets selectedIndex to ind, or to -1 when ind was already selected. That way a second click on the highlighted tag deselects it and a click elsewhere moves the highlight; a cap of one should not block replacing the pick. In multi mode it first prunes indexes at or beyond items.size(), because the list is the caller's and may have shrunk since they were stored. Without this, invisible stale entries would count toward the cap. It then tries to remove ind. If ind was not present, it refuses with false when maxSelect is positive and the set is already full, and otherwise adds it. Every accepted change triggers notifyDataSetChanged and returns true.

clearSelection(flag) resets both selectedIndex and the set under the same flag rule, so an owner can offer a "reset" button without knowing the mode. getSelectedIndexes() returns the highlighted rows that lie inside the list, in ascending order. In single mode that is zero or one element, because selectedIndex may legitimately hold -1 or a stale value. getSelectedTags() maps those indexes through items. Because it builds on the filtered index list, it cannot throw for an index past the end. Both return fresh ArrayLists, so callers cannot mutate adapter state through them. This needs imports for ArrayList and TreeSet beside List.

An example: an adapter over ["a", "b", "c", "d"] with flag 2 and maxSelect 2. Under the present code the only option is setSelectedIndex(0, 2) then setSelectedIndex(2, 2), which leaves just row 2 highlighted. Under the new code, toggleSelectedIndex(0, 2) and toggleSelectedIndex(2, 2) both return true and highlight rows 0 and 2. getSelectedIndexes() gives [0, 2] and getSelectedTags() gives ["a", "c"]. toggleSelectedIndex(3, 2) then returns false and changes nothing. toggleSelectedIndex(0, 2) returns true and leaves [2]. With the old two-argument constructor, setSelectedIndex(3, 2) followed by setSelectedIndex(3, 1) still leaves row 3 highlighted, as before.

Edge cases worth pinning down in tests follow. A foreign flag must be ignored by all three mutators. toggleSelectedIndex with -1 or items.size() must return false. A cap of 0 must allow every row. In single mode a second toggle on the same row must clear it. After the caller removes items from the list, toggling must prune stale indexes and getSelectedTags must not throw. setSelectedIndex in multi mode must collapse a multi-row selection to one row, or to none for an out-of-range index.

Existing callers see no difference: the two-argument constructor and setSelectedIndex keep their signatures and single-mode behaviour, and getView paints the same rows. The header comment is rewritten because "at most one position" and "only through setSelectedIndex" are no longer true.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter over string tags in which at most one position is highlighted. Each row view is
- * inflated once and reused through a TagViewHolder stored in the view's tag. The highlight changes
- * only through setSelectedIndex, and only when the caller's flag equals the one given at
+ * BaseAdapter over string tags in which selected positions are highlighted. By default at most one
+ * position is highlighted; an adapter built with a larger limit, or with 0 for no limit, lets
+ * several positions be highlighted at once. Each row view is inflated once and reused through a
+ * TagViewHolder stored in the view's tag. The highlight changes only through setSelectedIndex,
+ * toggleSelectedIndex and clearSelection, and only when the caller's flag equals the one given at
  * construction; calls with any other flag are ignored.
  */
 package jason.alvin.xlxmall.mainsamecity.adapter;
@@ -17,7 +19,9 @@
 import jason.alvin.xlxmall.R;
 import jason.alvin.xlxmall.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagSelectAdapter extends BaseAdapter {
 
@@ -28,10 +32,24 @@
      * Identifier given at construction and compared in setSelectedIndex.
      */
     private int flag = -1;
+    /**
+     * Most positions that may be highlighted at once. 1 keeps the single selection behaviour,
+     * 0 or less means no limit.
+     */
+    private int maxSelect = 1;
 
     public TagSelectAdapter(List<String> data,int flag) {
+        this(data, flag, 1);
+    }
+
+    /**
+     * maxSelect 1 gives single selection, a larger value caps how many tags may be highlighted
+     * together, and 0 or less lets every tag be highlighted.
+     */
+    public TagSelectAdapter(List<String> data,int flag,int maxSelect) {
         items = data;
         this.flag = flag;
+        this.maxSelect = maxSelect;
         // Application context used for inflation and for resource lookups in getView.
         context = App.getContext();
         mInflater = LayoutInflater.from(context);
@@ -73,8 +91,8 @@
 
         // The selected row gets a green filled background with white text; the others get a gray
         // border with dark gray text. Both branches run so a reused view drops an old highlight.
-        // The initial -1 matches no position, so nothing starts highlighted.
-        if (selectedIndex == position ) {
+        // Nothing starts highlighted: the initial -1 matches no position and the set starts empty.
+        if (isSelected(position)) {
             holder.borderLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_unpress_4dp_circle_green));
             holder.tagText.setTextColor(context.getResources().getColor(R.color.white));
 	  }else {
@@ -86,19 +104,102 @@
     }
 
     /**
-     * -1 means no selection.
+     * Selection when maxSelect is 1. -1 means no selection.
      */
     private int selectedIndex=-1;
     /**
-     * With an adapter made with flag 2, setSelectedIndex(3, 2) highlights row 3 and redraws, while
-     * setSelectedIndex(3, 1) does nothing. An index outside the list matches no row, so it clears
-     * the highlight.
+     * Selection when maxSelect is not 1, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    /**
+     * With an adapter made with flag 2, setSelectedIndex(3, 2) makes row 3 the only highlighted
+     * row and redraws, while setSelectedIndex(3, 1) does nothing. An index outside the list matches
+     * no row, so it clears the highlight.
      */
     public void setSelectedIndex(int ind,int flag) {
         if (flag==this.flag){
-            selectedIndex = ind;
+            if (isMultiSelect()) {
+                selectedIndexes.clear();
+                if (ind >= 0 && ind < items.size()) {
+                    selectedIndexes.add(ind);
+                }
+            } else {
+                selectedIndex = ind;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the highlight of row ind for a click. With single selection the row replaces the old
+     * one, or clears it when it was already highlighted. With several allowed, a new row is refused
+     * once maxSelect rows are highlighted. Returns true when the highlight changed.
+     */
+    public boolean toggleSelectedIndex(int ind,int flag) {
+        if (flag!=this.flag || ind < 0 || ind >= items.size()) {
+            return false;
+        }
+        if (!isMultiSelect()) {
+            selectedIndex = selectedIndex == ind ? -1 : ind;
+        } else {
+            // Drop rows that no longer exist so they do not count against the limit.
+            selectedIndexes.tailSet(items.size()).clear();
+            if (!selectedIndexes.remove(ind)) {
+                if (maxSelect > 0 && selectedIndexes.size() >= maxSelect) {
+                    return false;
+                }
+                selectedIndexes.add(ind);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection(int flag) {
+        if (flag==this.flag){
+            selectedIndex = -1;
+            selectedIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlighted rows that lie inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (isMultiSelect()) {
+            for (Integer index : selectedIndexes) {
+                if (index < items.size()) {
+                    result.add(index);
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Texts of the highlighted rows, in list order.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<String>();
+        for (Integer index : getSelectedIndexes()) {
+            result.add(items.get(index));
+        }
+        return result;
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelect != 1;
+    }
+
+    private boolean isSelected(int position) {
+        if (isMultiSelect()) {
+            return selectedIndexes.contains(position);
+        }
+        return selectedIndex == position;
     }
 
 
